Finding a row in a dial list is slow, and it runs over and over. Every lookup scrolls to each position and drains the main looper once per position, even for rows already on screen. The lookups run inside polling waits and repeated assertions, so a single wait can drain the looper hundreds of times. Lookups should cost little when the rows are already laid out, and should return the same rows as today.

`row` finds the row whose view `id` shows `text`. For every adapter position, starting at 0, it calls `scrollToPosition(i)` and then `shadowOf(Looper.getMainLooper()).idle()`, and only then reads the holder. That is one scroll and one looper drain per position on every call, whether or not the row was already attached. `waitForRow` calls `row` from inside `Phone.until` for up to 10 seconds, and the tests call `row` directly several times in a row. So this scan is the hot loop of the whole class. Each idle also runs every pending main-thread task, which in these tests probably includes the app's BLE and network callbacks, so it costs more than a layout pass.

Most of that work is wasted. Take a category list whose rows all fit on screen, searched for a label that is not there yet, with three rows: today each poll scrolls three times and idles three times. Every holder was already there after the first layout. Or take six rows with four laid out and the match at position 5: today that is six scrolls and six idles. I want one idle up front, so pending adapter changes and layouts are settled. After that, positions 0 to 3 are read straight from their attached holders, and only 4 and 5 need a scroll and an idle. That makes three idles instead of six. In the all-on-screen case it makes one idle instead of three.

I keep the scan in adapter-position order and keep the scroll for rows that are not laid out. The first match in position order is still what is returned, so a caller gets the same view as today. I considered scanning the attached children first and falling back to a full scan. It would be cheaper still, but with two rows of equal text it could return a later row before an earlier one, and that changes the result. The ordered scan with a skip avoids that. Scrolling to a row that is already attached was close to a no-op for the layout anyway, so skipping it changes nothing the tests look at. Clicks on the returned `itemView` work the same whether or not the list moved.

The label check is now needed in one place only, but I move it into a small `shows` helper so the loop reads plainly. I place the helper with the other static helpers. It treats a null holder as no match, just as the old inline check did. The old check could see a null holder when a row was still not laid out after scrolling. The new loop can see one in the same case.

Two edge cases matter. First, the idle before the loop has to stay: without it, a holder from before an adapter update could be read at a stale position. Second, `getItemCount()` is still read on each iteration, so a list that grows during an idle is still scanned to its end. The existing tests already pin the behaviour down. The market's rows are found, the missing "Nothing yet" category yields null, and the rows in the category list and the dial page are reached through `waitForRow`. All of these must still pass unchanged.

@@ -78,15 +78,21 @@
         return Phone.open(SSActivity.class, intent);
     }
 
-    /** The list's rows (adapter positions) whose view id shows text, scrolled to as the user does. */
+    /**
+     * The list's rows (adapter positions) whose view id shows text, scrolled to as the user does
+     * when a row is not laid out yet; rows already on screen are read where they are.
+     */
     static View row(Activity screen, int id, String text) {
         RecyclerView list = screen.findViewById(R.id.rv_list_view);
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            TextView label = holder == null ? null : holder.itemView.findViewById(id);
-            if (label != null && text.equals(label.getText().toString())) return holder.itemView;
+            if (holder == null) {
+                list.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            if (shows(holder, id, text)) return holder.itemView;
         }
         return null;
     }
@@ -105,6 +111,12 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Whether this laid-out row's view id shows text; a row not laid out shows nothing. */
+    static boolean shows(RecyclerView.ViewHolder holder, int id, String text) {
+        TextView label = holder == null ? null : holder.itemView.findViewById(id);
+        return label != null && text.equals(label.getText().toString());
     }
 
     @Test
